When plate data arrives incomplete, nothing in the entity can say what is wrong with it. A section without its entry list, a null section or entry, or a color string that is not a hex color all sit silently in the tree until some screen trips over them, far from the cause. Callers should be able to ask a plate for all its problems at once, each described with its position and the id and name or title of the section, entry or label concerned. Unset colors and absent labels are not problems. Asking must change nothing and throw nothing for such data, and existing accessors must behave as before.

The entity is a passive tree: a banner list, a list of sections, entries inside each section, and an optional label on each entry. The class comment says it outright: every list stays null until its setter is called. The setters store whatever they are given, and the label comment adds that color is a String that is not parsed here. So bad data passes through every level without a word.

The cost shows up later. The type is what getMarketIndex returns, and an adapter in the project fragment is bound to ListDTO, so a gap in the response probably surfaces as a null pointer or a color parsing failure while a row is being drawn. Such an exception names a line of view code, not the section or entry at fault. The entity is the one place that knows the shape of the tree, so it is the right place to turn a gap into a readable message.

I don't want the setters to reject anything. They accept null and odd strings today, and a caller that passes them may be relying on that. If the objects are filled by reflection, which is probable for a response type, checks in the setters would not even run. An explicit question that a caller asks once the tree is filled covers both ways of building it.

That leaves throwing against reporting. An exception would stop at the first fault, and one malformed color would look as serious as a missing list. I prefer findProblems on the outer class, returning a list of strings, empty when nothing is wrong. The caller then decides whether to log the messages, hide the screen or carry on. All the faults of one response come out together, in tree order, which is more useful than finding them one at a time.

For the walk itself, each level checks what it owns and adds to a list handed down from above. The outer class could do it all in nested loops, but then it would have to know the details of entries and labels as well. With a private collectProblems on the section, the entry and the label, the code follows the nesting that is already there, and each level adds its own piece to the place text. The color rule is the same for profit_color and for the label's color, so it sits once in the outer class as checkColor.

Take a plate with a banner list and two sections, the second with id 7, name Funds and a null data_list. At present setList stores the list and nothing remarks on the gap. With the new method, assuming the first section is sound, the result is the single message "list[1] (id 7, name Funds) has no data_list". Index, id and name together let someone match it against the raw response without counting, and the index still helps when the id is zero or the name is null.

Now take a color. Section 0 has id 3 and name Metals, and its first entry has id 12, title Gold and profit_color "FF5500", with the leading # forgotten. Today that string is stored and handed back as it is. The new message reads: list[0] (id 3, name Metals).data_list[0] (id 12, title Gold).profit_color is not a #RRGGBB or #AARRGGBB color: "FF5500". Quoting the value matters, because a stray space would otherwise be invisible in the text.

The color rule needs some care. Null and the empty string count as not set and produce nothing, since an entry may well have no color of its own. Anything else has to be # followed by exactly six or eight hex digits, in either case. A shorthand such as #F50 is reported. So would be a color name such as red, which the platform's own parser does accept; whether the server ever sends names still has to be checked. If it does, the result is a superfluous message and not a broken screen, because nothing acts on the report by itself.

Absence also has to be read correctly. A missing label is normal, because the class comment says an entry may carry one, so a null label is skipped. An empty list is fine too: the loop simply runs zero times. A null list is reported, at the top level as well as inside a section, and so is a null banner. I only check that the banner list is there; its items are a separate type, and their rules don't belong in this class. When the section list is null, the walk ends there, with any banner message already recorded.

The classes are Serializable, and that deserves one check. The new public method alters the version id that Java computes for a class that declares none. Passing the tree around inside the running app is unaffected, but a copy written to disk by an older build would no longer load if the computed id is in use. Probably nobody stores this tree that way, yet it should be confirmed before release. The new code introduces no fields, so the data carried stays the same.

Two comments need to follow. The class comment should mention that the tree can now describe its own faults. The label comment says color is not parsed here, which remains true, but it should add that its form is checked, or a reader will assume nobody ever looks at it.

A test should pin down a sound plate giving an empty list, a null section and a null entry each giving one message with the right index, and the missing data_list case above with its full text. For colors it should cover null, empty, six digits, eight digits, seven digits and a missing #, once on the entry and once on the label. One plate with several faults should show that all of them come back in tree order, and that its getters return the same objects afterwards.

@@ -3,11 +3,13 @@
  * DataListDTO entries and each entry may carry a label. Data only nests downward through these
  * lists; no method here combines, filters or sorts them, and every list stays null until its
  * setter is called. All levels implement Serializable, so the whole tree can be passed as one
- * object.
+ * object. findProblems describes missing lists, null items and malformed colors together with
+ * their place in the tree.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPlateEntity implements Serializable {
@@ -33,6 +35,43 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes what is missing or malformed in this tree, one message per problem in tree order.
+     * Each message starts with the place of the problem. The tree is not changed, and an empty
+     * result means that nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (banner == null) {
+            problems.add("banner is missing");
+        }
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String place = "list[" + i + "]";
+            ListDTO section = list.get(i);
+            if (section == null) {
+                problems.add(place + " is null");
+            } else {
+                section.collectProblems(place, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if color is set but is not # followed by 6 or 8 hex digits. Null and empty
+     * both count as not set.
+     */
+    private static void checkColor(String place, String color, List<String> problems) {
+        if (color != null && !color.isEmpty()
+                && !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            problems.add(place + " is not a #RRGGBB or #AARRGGBB color: \"" + color + "\"");
+        }
     }
 
     /**
@@ -66,6 +105,26 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Adds the problems of this section and its entries, naming the section by id and name.
+         */
+        private void collectProblems(String place, List<String> problems) {
+            String section = place + " (id " + id + ", name " + name + ")";
+            if (data_list == null) {
+                problems.add(section + " has no data_list");
+                return;
+            }
+            for (int i = 0; i < data_list.size(); i++) {
+                String entryPlace = section + ".data_list[" + i + "]";
+                DataListDTO entry = data_list.get(i);
+                if (entry == null) {
+                    problems.add(entryPlace + " is null");
+                } else {
+                    entry.collectProblems(entryPlace, problems);
+                }
+            }
         }
 
         /**
@@ -144,8 +203,19 @@
             }
 
             /**
+             * Adds the problems of this entry. A missing label is not a problem.
+             */
+            private void collectProblems(String place, List<String> problems) {
+                String entry = place + " (id " + id + ", title " + title + ")";
+                checkColor(entry + ".profit_color", profit_color, problems);
+                if (label != null) {
+                    label.collectProblems(entry + ".label", problems);
+                }
+            }
+
+            /**
              * Label of one entry: id, name, color and cover, all kept as given. color is a String
-             * and is not parsed here.
+             * and is not parsed here; findProblems only checks its form.
              */
             public static class LabelDTO implements Serializable {
 
@@ -185,6 +255,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                private void collectProblems(String place, List<String> problems) {
+                    String label = place + " (id " + id + ", name " + name + ")";
+                    checkColor(label + ".color", color, problems);
+                }
             }
         }
     }
